When the current user has no markid, the second-hand management screen ends up with two tab titles ("发布" and "收藏") but no pages behind them. The pager adapter is given mismatched titles and fragments, which can show tabs that lead nowhere or fail when a page is requested. The titles and pages should always match, so a user without a markid sees an empty pager instead of a broken one.

Right now `initViews` replaces the default `TITLES` with two entries, "发布" and "收藏", without any condition. After that it adds the two `WebFragment` pages only when `Def.mUserInfo` and its `markid` are non-null. The header comment even admits that TITLES keeps two entries when no fragments are added. `initPaper` then hands `TITLES` and `mFragmentList` straight to `BaseCardFragmentAdapter` and binds the strip with `tabs1.setViewPager`. The adapter probably takes its count from one array and its pages from the other. If it counts titles, the pager asks for item 0 of an empty `ArrayList` and gets an IndexOutOfBoundsException. If it counts fragments, the strip may still read two titles and draw tabs that switch to nothing. Either way the two inputs disagree, and that mismatch is the bug.

I set the titles in the same branch that creates the fragments, so the two can never drift apart. Before the check, `TITLES` becomes an empty array, which overrides the field's `{"资讯"}` default as well. Inside the markid branch, it becomes the two real titles just before the two fragments are added. I thought about two other approaches. One is to leave the titles alone and make `initPaper` trim them to `mFragmentList.size()`, but that hides the coupling somewhere else and still relies on the two being in the same order. The other is to finish the activity or send the user to a login screen when there is no markid. That changes where the user ends up, and this fix is not asking for that. The empty-array approach keeps `initPaper` and `initTabs` exactly as they are.

Two examples. A user with markid "42" gets `TITLES` of length 2 and two fragments before the change, and still gets that after it, because the assignment just moves into the branch. When `Def.mUserInfo` is null, or its markid is null, the current code produces `TITLES` of length 2 against an empty list. After the change it produces `TITLES` of length 0 against an empty list, so the adapter reports no pages and the strip draws no tabs. Calling `setCurrentItem(0)` on an empty adapter is harmless for a ViewPager.

The comments have to match the new behaviour. The class header comment currently says TITLES still holds two entries without a markid, which will no longer be true, so I rewrite that sentence. The inline comment above the `if`, which says the adapter gets two titles and an empty list, needs the same correction. Other code touches `TITLES` only through `initPaper` as far as I can tell, and the field name and type stay the same, so callers that launch the activity are unaffected.

The activity is already driven under Robolectric with `buildActivity(...).setup()`. One test should leave `Def.mUserInfo` null, check that `setup()` completes without an exception, and check that the pager adapter reports a count of 0 and `TITLES` has length 0. A second test should set a user info with a markid and check that `TITLES` is {"发布","收藏"} and `mFragmentList` has two entries. That second case pins down that users with a markid see no change.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, each a WebFragment that loads a web list page for the current user's markid.
  * onCreate sets the titles and fragments in initViews, then initPaper builds the adapter, binds
- * the tab strip and styles it, so initViews must run first. Without a markid no fragments are
- * added, while TITLES still holds two entries.
+ * the tab strip and styles it, so initViews must run first. The titles are set together with
+ * the fragments, so without a markid both TITLES and the fragment list are empty and the pager
+ * shows no tabs.
  */
 package com.ixsara.niuniuapp.activitys;
 
@@ -47,11 +48,14 @@
     private void initViews(){      
 		TitlebarManagerV2.initTitlebar(this, "二手管理", false);	
 		TitlebarManagerV2.initTitlebarBgColor(this, Def.mainRedColor);
-		// Replaces the default titles before initPaper passes them to the adapter.
-		TITLES =new String[] {"发布","收藏"};		
-	    // Fragments are created only when a markid exists; otherwise the adapter gets two titles
-	    // and an empty list.
+		// Replaces the default titles before initPaper passes them to the adapter. The adapter
+		// needs one title per fragment, so the titles start empty and are filled in only
+		// together with the fragments below.
+		TITLES =new String[0];
+	    // Fragments are created only when a markid exists; otherwise the adapter gets no titles
+	    // and an empty list, so the pager stays empty instead of offering tabs without pages.
 	    if(Def.mUserInfo!=null && Def.mUserInfo.markid!=null){		   
+	    	TITLES =new String[] {"发布","收藏"};
 	    	WebFragment fragment1=new WebFragment();
 	    	Bundle bundle=new Bundle();
 	    	bundle.putString("url","https://api.shop-backend.example/niu/html5/webapp_list_myershou.php?markid="+Def.mUserInfo.markid);
